The game list page turns pull-to-refresh on, but pulling down does nothing: onRefresh is empty, so nothing is fetched again and the pull probably never finishes. Pulling down should reload the list from its first page. The items already shown should stay visible until fresh ones arrive, and a failed refresh should leave the page usable. A page opened without a list code also enables both pulls, and pulling up then fails on the missing data manager. Such a page should not offer pulls at all, and a refresh and a load-more should not overlap.

Today the page builds an XListView and turns on both pull directions with setPullLoadEnable(true) and setPullRefreshEnable(true). It registers itself as the listener, but onRefresh(int type) has an empty body. A user who pulls down gets no request and no new data. Nothing calls listView.requestDone() for that pull either, so the header indicator most likely stays up until some unrelated reply clears it. Pulling up goes to onLoadMore, which asks the data manager for the next page. Replies arrive in onBack: 100 replaces the adapter's items with dataManager.getItems(), and 110 shows the reload view or a toast.

The data manager is created in initData, and only when listCode is not empty. loadData and hasMoreData already treat a null manager as nothing to load. onLoadMore does not: it calls dataManager.doRequest directly. So a page built with an empty list code, which still has pull-up enabled, dereferences null on the first pull-up. That page has nothing to show, so the honest fix is to switch both pulls off when listCode is empty. initView runs after the constructor stores listCode, so a local hasList computed from TextUtils.isEmpty(listCode) can decide both setPull calls. I also put a guard at the top of onLoadMore, because onCreateView can rebuild the view and the listener stays the page in any case.

Refreshing is the main piece. The paging state lives inside GameListDataManager: isNextPage, getCurPage and the accumulated getItems. The only operations this page uses on it are the constructor, doRequest, isNextPage, getCurPage, getItems and setNullListener. None of them resets the manager to page one. The way to start over with what is already in use here is to make a new manager with the same listCode. A fresh manager is exactly what loadData works with on the very first load: it calls doRequest(hasMoreData(0)) on a manager that has fetched nothing yet. So calling the same thing on a new manager should fetch the first page again.

One risk comes with replacing the manager. The old one may still have a load-more request in flight, and it would report to onBack with the same session id 100 as the new one. onBack cannot tell the two replies apart. onDestroy already shows how to cut a manager off: setNullListener. Calling that on the old manager before swapping it out means any late reply from it never reaches the page. To share the creation code between initData and the refresh, I move the null check and the constructor into a small helper, createDataManager. initData's comment claims the manager is made at most once per page. That is no longer true, so the comment has to say that only a pull-down refresh replaces it.

I keep the current items on screen during a refresh instead of clearing the adapter. The success path already replaces everything through adapter.setData(dataManager.getItems()). With a new manager, getItems should hold just the first page, so the list shrinks back to page one at the moment fresh data arrives and not before. A refreshing flag tells onBack that a reply belongs to a refresh. On success it clears the flag and calls listView.setRefreshTime(), so the header shows when the list was last refreshed. That is the same call initView makes once at start-up.

Failure needs more thought. After a failed refresh the old manager is gone, but the adapter still shows its items. If the user then pulls up, the new manager has fetched nothing, and its doRequest would fetch page one. setData would replace the long list with just that page, which looks like a jump. I keep a second flag, refreshFailed, which is set when a refresh fails while items are still shown. A null success reply during a refresh over a non-empty list counts the same way, since it also leaves the old items in place. While that flag is set, onLoadMore starts a refresh instead of paging. That says plainly what is happening: the list cannot continue from items its manager no longer knows, so it starts again from the first page. A later successful refresh clears the flag.

When a refresh fails over an empty list, the existing branch shows loadingFailed with a retry that calls loadData. loadData then asks the new, empty manager for its first page, which is the right request, so refreshFailed stays false there. That branch never called requestDone, because a first load has no pull indicator. A pull-down does have one, so I call requestDone there only when the failed reply belonged to a refresh. When items are shown, the existing else branch already calls requestDone after the toast.

Overlap comes next. A second pull-down while a refresh is pending is ignored, and the pending reply clears the indicator. A pull-up while a refresh is pending would send a second first-page request on the same manager, so onLoadMore returns early. It does not call requestDone there; the refresh reply's requestDone most likely clears the footer as well, which still has to be checked against XListView. loadData gets the same early return while refreshing. Its only callers outside the reload view run right after construction, when the flag is false, so those calls behave as before.

For example, take a list showing 40 items with more pages available. Under the present lines, a pull-down calls the empty onRefresh: no request, and the items stay as they are. Under the new lines, the old manager's listener is cleared and a new manager is created. refreshing becomes true and doRequest(hasMoreData(0)) is sent. A reply with id 100 and non-null data sets the adapter to the new first page, clears refreshing, stamps the refresh time and calls requestDone.

Now take the same 40 items and a reply with id 110 to that refresh. Under the new lines, the count is 40, which is greater than zero. refreshFailed becomes true, the toast from the existing branch appears and requestDone runs. The next pull-up does not page on; it calls onRefresh(0) and starts over. With an empty list code, today a pull-up ends in a NullPointerException in onLoadMore. With the new lines, both pulls are disabled, and a stray call returns after requestDone.

Callers construct the page, then call onResume, loadData, onPause and onDestroy. None of those paths changes for a page with a list code. The only difference they can see is that a page with an empty list code no longer offers pulls. onDestroy still clears whatever manager is current at that point, which after a refresh is the new one. That is right, because the old one was already cut off.

The file's opening comment describes the data manager, the replies and the scroll handling. It must now also mention that pulls are off without a manager, that a pull-down restarts from the first page with a new manager, and what happens after a failed refresh. I keep the file's style: tabs, braces on the same line, and comments written as complete sentences.

A test should drive a fake manager through a refresh and check several things. The old manager's listener is nulled before the new request. A 100 reply replaces the items and stamps the refresh time. A 110 reply with items shown leaves them and makes the next load-more restart. A 110 reply over an empty list shows the reload view and clears the pull. A page with an empty list code must have both pulls disabled and must survive a direct onLoadMore call.

@@ -1,10 +1,13 @@
 /*
  * Page that shows one game list, chosen by listCode, in a pull-to-load list with an optional
  * header holding the description. The view is built in the constructor. A data manager is made
- * only when listCode is not empty, and loadData and hasMoreData treat its absence as nothing to
- * load. Replies come back through onBack: 100 fills the adapter, and 110 shows either a reload
- * view or a toast. The adapter's download refresh handler is removed while the list scrolls and
- * restored when scrolling stops or on resume.
+ * only when listCode is not empty, and both pulls are turned off without one; loadData and
+ * hasMoreData treat its absence as nothing to load. Pulling down refreshes the list from the
+ * first page with a new data manager, keeping the shown items until that page arrives. Replies
+ * come back through onBack: 100 fills the adapter, and 110 shows either a reload view or a
+ * toast. If a refresh fails while items are shown, the next pull-up starts over from the first
+ * page. The adapter's download refresh handler is removed while the list scrolls and restored
+ * when scrolling stops or on resume.
  */
 package com.cytabex.ppc.activity;
 
@@ -34,6 +37,11 @@
 	private String desc;
 	private View selfView;
 	private String listCode;
+	// True while a pull-down refresh waits for the first page of its new data manager.
+	private boolean refreshing;
+	// True when a refresh failed but the items of the replaced manager are still shown, so
+	// paging cannot continue from them.
+	private boolean refreshFailed;
 	public String title;
 
 	public GameListPage(RootActivity activity, String listCode, String desc, String title) {
@@ -97,8 +105,10 @@
 		listView.addHeaderView(headView, null, false);
 		adapter = new GameListAdapter(activity.getApplicationContext());
 		adapter.setDownlaodRefreshHandle();
-		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(true);
+		// Without a listCode there is no data manager, so neither pull has anything to fetch.
+		boolean hasList = !TextUtils.isEmpty(listCode);
+		listView.setPullLoadEnable(hasList);
+		listView.setPullRefreshEnable(hasList);
 		listView.setXListViewListener(this, 0);
 		listView.setRefreshTime();
 		listView.setAdapter(adapter);
@@ -151,7 +161,11 @@
 		} else {
 			listView.removeHeaderView(headView);
 		}
-		// The manager is created at most once per page, so repeated initData calls reuse it.
+		// Repeated initData calls reuse the current manager; only a pull-down refresh replaces it.
+		createDataManager();
+	}
+
+	private void createDataManager() {
 		if (dataManager == null) {
 			dataManager = new GameListDataManager(listCode, this);
 		}
@@ -159,6 +173,23 @@
 
 	@Override
 	public void onRefresh(int type) {
+		// Without a list there is nothing to reload.
+		if (dataManager == null) {
+			listView.requestDone();
+			return;
+		}
+		// A second pull while a refresh is pending is ignored; the pending reply ends the pull.
+		if (refreshing) {
+			return;
+		}
+		// Paging state lives in the data manager, so a refresh starts over with a new one. The old
+		// manager's listener is cleared first so a late reply from it cannot reach onBack.
+		dataManager.setNullListener();
+		dataManager = null;
+		createDataManager();
+		refreshing = true;
+		// The current items stay visible until the first page of the new manager arrives.
+		dataManager.doRequest(hasMoreData(0));
 	}
 
 	@Override
@@ -170,12 +201,32 @@
 				// A null reply keeps the current items, but the pull indicator is still cleared.
 				adapter.setData(dataManager.getItems());
 			}
+			if (refreshing) {
+				refreshing = false;
+				// A refresh only counts when its first page came back; a null reply leaves the old
+				// items, which no longer match the new manager's paging.
+				refreshFailed = data == null && adapter.getCount() > 0;
+				if (data != null) {
+					listView.setRefreshTime();
+				}
+			}
 			listView.requestDone();
 		} else if (sessionId == 110) {
 			// 失败
+			boolean wasRefresh = refreshing;
+			if (refreshing) {
+				refreshing = false;
+				// The items still shown came from the replaced manager, so paging cannot go on
+				// from them; with no items the reload view starts over from the first page anyway.
+				refreshFailed = adapter.getCount() > 0;
+			}
 			if (adapter.getCount() <= 0) {
 				// With no items, the whole page shows the reload view, whose retry calls loadData;
 				// with items shown, only a toast appears.
+				if (wasRefresh) {
+					// A failed pull-down still shows its indicator, unlike a first load.
+					listView.requestDone();
+				}
 				loadingFailed(new BasePager.ReloadFunction() {
 
 					@Override
@@ -213,8 +264,9 @@
 
 	@Override
 	public void loadData() {
-		// No data manager is made for an empty listCode, so there is nothing to load.
-		if (dataManager == null)
+		// No data manager is made for an empty listCode, so there is nothing to load. While a
+		// refresh is pending, its own request is already fetching the first page.
+		if (dataManager == null || refreshing)
 			return;
 		// The waiting view is shown only over an empty list, so reloading a filled list keeps its
 		// items visible.
@@ -231,6 +283,20 @@
 
 	@Override
 	public void onLoadMore(int curPage) {
+		// Without a list there is nothing to page through.
+		if (dataManager == null) {
+			listView.requestDone();
+			return;
+		}
+		// During a refresh the first page is already on its way, and its reply ends this pull.
+		if (refreshing) {
+			return;
+		}
+		if (refreshFailed) {
+			// The items shown belong to a replaced manager, so paging restarts from the first page.
+			onRefresh(0);
+			return;
+		}
 		dataManager.doRequest(hasMoreData(curPage));
 		// 友盟统计用
 		String gameCount = " [MAXPAGE] = "+(dataManager.getCurPage())+" [LISTCODE] = "+listCode;
